The commute screen is told about the outcome of every backup switch change, but it only writes that outcome to the log. A screen that launches it for a result cannot tell whether the switch was changed, so it has to reload or guess.

Let a launcher opt in, through a boolean intent extra, to getting this back in the activity result: whether any change succeeded, or whether every attempt failed. The answer must survive a rotation. Launchers that do not opt in must see the same result as today.

The host object handed to the containers has a method, notifyBackupSwitchChanged, which receives the container and a success flag. Its whole body is one LogUtils.log call with the text "backup switch changed: " and the flag. After that line the information is gone: nothing in the activity stores it, and nothing passes it on to whoever opened the screen.

That matters because the launching screen is the one most likely to care. If it shows anything that depends on the backup switch, it needs to know on return whether to refresh. Today the only honest options for it are to refresh every time or to risk showing an old state. The activity already receives the fact at the right moment, so the missing piece is a way out for it.

The platform's own channel for this is the activity result, and I prefer it to a listener or a static callback. A listener would have to outlive the launching activity's own recreation, whereas a result is delivered by the system to whichever instance is current. It also matches how the screen is configured already: EXTRA_ADDRESS_PARAM is a public intent key, so one more public key for the request and one for the answer read naturally beside it.

I make it opt-in rather than always setting a result. setResult replaces whatever result was set before it, and the containers hold the activity through getActivity, so one of them may well set a result of its own; that still has to be checked. With EXTRA_REPORT_BACKUP_SWITCH absent or false, the activity makes no setResult call at all, so existing launchers cannot notice anything. A launcher that opts in accepts that the last result set is the one it gets.

Next is what the flag should mean over a whole visit, since the user may try the switch several times. Keeping only the latest value is tempting but wrong for the launcher: a success followed by a failed attempt would be reported as false, although something did change. So I make success sticky. The reported value is true once any change has succeeded, and false only while every attempt so far has failed.

There is also a third state, in which nobody has touched the switch. Folding that into false would claim a failed attempt that never happened. I therefore keep the stored value as a nullable Boolean that starts out null, and in that state no result is published and no extra exists. A launcher can separate the cases with hasExtra if it wants to, or simply read the extra with a default of false.

For the result code, I use RESULT_OK when a change succeeded and RESULT_CANCELED when all attempts failed, with the extra in the data intent both times. Many launchers test the code first and skip everything but OK, and for them the simple check does the right thing. Reporting OK after a failed change would invite a pointless refresh.

Take a launcher that opts in, and a visit in which the host is notified with true and then with false. Under the present lines the log gets "backup switch changed: true" and "backup switch changed: false", and the launcher learns nothing from either. Under the new lines both messages are still logged. The first call stores true and sets RESULT_OK with RESULT_BACKUP_SWITCH_CHANGED true; the second computes false or true, which is true, and sets the same result again. If false is the only notification, the stored value is false and the launcher gets RESULT_CANCELED with the extra false.

Rotation is the case that would quietly break a simpler version. A result set on one instance is not carried over to the instance that replaces it, so a success before a rotation would vanish. I save the value in onSaveInstanceState when it is not null, and in onCreate I read it back and publish it again. The request itself needs no saving, because the recreated activity gets the same launching intent. The containsKey check keeps the untouched state untouched, since getBoolean alone would turn a missing key into false.

The position of that restore is deliberate. It goes straight after super.onCreate, ahead of the rest of the set-up, so that a container which sets a result while its view is being created overrides the restored one and not the other way round. It touches only the saved bundle, the intent and the activity result, so it does not depend on any view being ready.

One small trap is in writing the extra. Passing the boxed Boolean to putExtra would select the Serializable overload, because Java tries that before unboxing. Reading it back would probably still work, but I would rather store a plain boolean, so the publishing method takes a primitive parameter. The class comment also says that backup switch results are logged, which would be only half the story, so it has to mention the hand-over and the saving too.

Tests should pin the opted-in visit with one success, with one failure, and with a success followed by a failure, checking both the code and the extra. Without the opt-in, a notification must leave the result code and data as they were, and an opted-in visit without any notification must carry no extra. A last case should notify success, save the state, create a fresh activity from that bundle with the same intent, and expect RESULT_OK with true; following that with a failure should still give true. The existing test class already drives the activity through an ActivityController, so these cases probably fit there with little set-up.

@@ -2,7 +2,9 @@
  * Builds a vertical layout with a hidden progress bar, then creates the two address containers and
  * forwards activity results, back presses and destruction to each of them in the order they were
  * added. The containers reach the activity only through the anonymous HostActivity field, which
- * toggles the progress bar, records whether back is allowed, and logs backup-switch results. The
+ * toggles the progress bar, records whether back is allowed, and logs backup-switch results. When
+ * the launching intent asks for it, the outcome of those switch changes is also handed back as the
+ * activity result, and it is kept across a recreation of the activity. The
  * address parameter comes from the launching intent, or is a fresh empty one when the extra is
  * absent.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +40,22 @@
      */
     public static final String EXTRA_ADDRESS_PARAM = "ExtraAddressParam";
 
+    /**
+     * Intent extra key for a boolean. When it is true, the outcome of backup switch changes is
+     * handed to the launching screen as the activity result. When it is false or absent, this
+     * activity sets no result of its own.
+     */
+    public static final String EXTRA_REPORT_BACKUP_SWITCH = "ExtraReportBackupSwitch";
+
+    /**
+     * Result extra key for a boolean: true (with RESULT_OK) once any backup switch change has
+     * succeeded, false (with RESULT_CANCELED) while every attempt has failed. The extra is absent
+     * when no change was attempted.
+     */
+    public static final String RESULT_BACKUP_SWITCH_CHANGED = "ResultBackupSwitchChanged";
+
+    private static final String STATE_BACKUP_SWITCH_CHANGED = "StateBackupSwitchChanged";
+
     private final List<BaseAddressContainer> containers = new ArrayList<>();
     private ProgressBar loading;
     /**
@@ -45,6 +64,12 @@
      */
     private boolean cancelable = true;
     /**
+     * Null until a container reports a backup switch change. After that it is true if any change
+     * has succeeded, and false if all of them have failed.
+     */
+    @Nullable
+    private Boolean backupSwitchChanged;
+    /**
      * This field is built at construction, but loading is only assigned in onCreate, so
      * showLoading and hideLoading need onCreate to have run first.
      */
@@ -77,6 +102,7 @@
         @Override
         public void notifyBackupSwitchChanged(BaseAddressContainer container, boolean success) {
             LogUtils.log("CommuteActivity", "backup switch changed: " + success);
+            recordBackupSwitch(success);
         }
     };
 
@@ -89,6 +115,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result does not survive recreation, so it is set again here. This comes before the
+        // containers are created, so a result that one of them sets meanwhile is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKUP_SWITCH_CHANGED)) {
+            backupSwitchChanged = savedInstanceState.getBoolean(STATE_BACKUP_SWITCH_CHANGED);
+            publishBackupSwitchResult(backupSwitchChanged);
+        }
         LinearLayout parent = new LinearLayout(this);
         parent.setOrientation(LinearLayout.VERTICAL);
         loading = new ProgressBar(this);
@@ -112,6 +144,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backupSwitchChanged != null) {
+            outState.putBoolean(STATE_BACKUP_SWITCH_CHANGED, backupSwitchChanged);
+        }
+    }
+
+    /**
+     * Remembers the outcome of one switch change. A failure never hides an earlier success, because
+     * the switch did change during this visit.
+     */
+    private void recordBackupSwitch(boolean success) {
+        backupSwitchChanged = success || Boolean.TRUE.equals(backupSwitchChanged);
+        publishBackupSwitchResult(backupSwitchChanged);
+    }
+
+    /**
+     * Sets the activity result, but only for a launching screen that asked for it.
+     */
+    private void publishBackupSwitchResult(boolean changed) {
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_BACKUP_SWITCH, false)) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_BACKUP_SWITCH_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (BaseAddressContainer container : containers) {
